Opening one of these databases with a lower version than the one stored on the device fails outright. This happens after a rollback to an older build, or when testing against a database left by a newer one. The helper handles creation and upgrades of its registered tables but has no answer for a downgrade. For databases that only hold data that can be fetched or rebuilt again, an application should be able to choose to rebuild the tables empty on a downgrade instead of crashing. Existing helpers must keep today's behaviour unless they opt in.

The helper is a `SQLiteOpenHelper` that keeps a list of the `JSATypedDbBase` tables registered with it. `onCreate` runs `createTable` on each table in registration order, and `onUpgrade` runs `upgradeTable` on each with the old and new versions. Any failure is wrapped in an `SQLException` that names the table. There is no `onDowngrade` override, so the platform default applies. That default throws an `SQLiteException` refusing the downgrade. Any `getWritableDatabase` or `getReadableDatabase` call then fails when the stored version is higher than the version passed to the constructor.

Take an example. A database was written at version 3 and the helper is built with version 2. Today, opening it throws, and nothing the subclass or its tables can do avoids that short of overriding `onDowngrade` by hand. The tables have no downgrade hook of their own, so a subclass that writes its own override has to repeat the drop and recreate logic for every table it owns. That belongs in the helper, which is the one piece that knows the full list of tables.

The remedy is an opt-in mode in which a downgrade drops every registered table and creates it again. This loses the rows, and that is why it cannot be the default. The existing three-argument constructor delegates to a new four-argument one with `recreateOnDowngrade` set to false. The subclasses and tests that build helpers with three arguments, including anonymous `new JSATypedDbHelper(context, "birds.db", 1) {}` instances, therefore compile and behave exactly as now. In that default case the new `onDowngrade` calls `super.onDowngrade` and returns, so the platform's exception still surfaces unchanged.

I choose a constructor flag over a protected method that subclasses override. The decision belongs to whoever opens the database, and it should be fixed before the database is first opened. A final field set in the constructor guarantees that. A public `isRecreateOnDowngrade` getter lets code that walks `getHelpers()`, such as the application utility that already iterates the live helpers, find out which databases are disposable. I also rule out a per-table downgrade method on `JSATypedDbBase`. That change would reach every table class to solve something the helper can decide alone.

With the flag on and the same example (stored 3, requested 2), `onDowngrade` takes a snapshot of the tables through `tables()`. It drops each with `DROP TABLE IF EXISTS` and the table's name, then calls `onCreate(db)`. Every table is rebuilt empty, just as on a fresh install, and the platform records version 2. With the flag off, the same input still throws, as today. For an ordinary upgrade from 1 to 2, or a first creation, nothing changes: `onCreate` and `onUpgrade` are untouched.

The order of the drops matters. Tables built with lookup and many-to-many links probably refer to one another, and a table is most likely registered after the tables it depends on are constructed. So I drop in reverse registration order and create in forward order. If foreign key enforcement is on, this avoids dropping a referenced table while a referring one still exists. I drop everything first and then create everything, rather than recreating each table one at a time. That way no new table is created while a stale dependant still exists.

Errors follow the style of the other callbacks. A failing drop is wrapped in an `SQLException` with the message "error dropping table " plus the table name. Creation reuses `onCreate`, so its failures keep the existing "error creating table " message. The platform runs `onDowngrade` inside the same transaction it uses for upgrades. A failure part way therefore rolls back, and the old database stays in place rather than being half dropped.

Only this helper's own tables are touched. `findDbForClass` can resolve classes to tables in other live helpers, but those live in other database files with their own versions, so a downgrade here must not reach into them. The drop helper works on the list it is handed, so the list used for dropping is the one whose tables are then recreated. The only exception is a table registered concurrently in between, and `IF EXISTS` covers a name that never existed in the old schema. One more edge case: a table that existed at version 3 but is no longer registered is left in the file. That is harmless, because nothing maps to it.

The class comment says the helper creates and upgrades the tables. I extend it to mention the optional rebuild on downgrade so it stays accurate. The new constructor's Javadoc states plainly that rows are lost.

A test should open a helper at version 2 with one registered table and insert a row. It should then build a second helper on the same file at version 1 with the flag on, open it, and check that the table exists and is empty. A matching case with the three-argument constructor should check that opening still throws. A third case with two linked tables would confirm that both come back after the downgrade.

@@ -14,7 +14,9 @@
 /**
  * Open helper for a database of JSATypedDbBase tables. Each table registers itself with its
  * helper when it is constructed; the helper creates and upgrades them, and finds the table (in
- * this or any other live helper) that stores a given item class.
+ * this or any other live helper) that stores a given item class. A helper built with
+ * recreateOnDowngrade drops and recreates its tables when the stored database is newer than the
+ * requested version; otherwise a downgrade fails as it does for any SQLiteOpenHelper.
  */
 public abstract class JSATypedDbHelper extends SQLiteOpenHelper {
 
@@ -22,11 +24,30 @@
 
     private final List<JSATypedDbBase<?>> mTables = new ArrayList<>();
 
+    private final boolean mRecreateOnDowngrade;
+
     public JSATypedDbHelper(Context context, String name, int version) {
+        this(context, name, version, false);
+    }
+
+    /**
+     * @param recreateOnDowngrade when true, opening a database stored with a higher version drops
+     *                            and recreates every registered table, losing their rows, instead
+     *                            of failing
+     */
+    public JSATypedDbHelper(Context context, String name, int version, boolean recreateOnDowngrade) {
         super(context, name, null, version);
+        mRecreateOnDowngrade = recreateOnDowngrade;
         synchronized (helpers) {
             helpers.add(new WeakReference<>(this));
         }
+    }
+
+    /**
+     * Whether a downgrade drops and recreates the tables rather than failing.
+     */
+    public boolean isRecreateOnDowngrade() {
+        return mRecreateOnDowngrade;
     }
 
     /**
@@ -78,6 +99,18 @@
         }
     }
 
+    private void dropTables(SQLiteDatabase db, List<JSATypedDbBase<?>> tables) {
+        // reverse registration order, so tables referring to others go first
+        for (int i = tables.size() - 1; i >= 0; i--) {
+            JSATypedDbBase<?> table = tables.get(i);
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + table.getTableName());
+            } catch (Exception e) {
+                throw new SQLException("error dropping table " + table.getTableName(), e);
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (JSATypedDbBase<?> table : tables()) {
@@ -99,4 +132,14 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!mRecreateOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        dropTables(db, tables());
+        onCreate(db);
+    }
 }
